Binding a coupon row repeats itself: types 1 and 3 carry nearly the same view setup, and type 2 makes its discount views visible twice. State the shared setup once, so a layout change can't miss a type, while every card keeps its present look.

The branches for types 1 and 3 do the same work in the same order. Both take the title from `name`, show `cl_full`, hide `tv_discount` and `tv_discount_unit`, then fill the rule, the money view and the head background. Only the last three values differ, yet the whole sequence is written out twice, so anyone adjusting the money layout has to remember both copies. The type 2 branch has a smaller version of the problem: it makes `tv_discount` and `tv_discount_unit` visible, sets the title from `brandName`, and then makes the same two views visible again.

I want one branch for 1 and 3, with a local boolean choosing the rule text, amount and background. A helper for switching the amount views would also remove some repetition, but it would leave the title, rule, money and background statements doubled. Type 2 stays separate because it shows the opposite set of views and reads its title from another field; there I only need to drop the second pair of visibility assignments, which follows the first with nothing but a title assignment between.

For a type 1 coupon with `full` 100 and `subtract` 20, the rule reads 单笔满100可用, the money view shows 20 and the head uses `ic_cost_bg`, both now and afterwards. For a type 3 coupon whose `cost` prints as 50, the rule is 五包服务商品可用, the amount is 50 and the head uses `ic_five_bg`, again the same either way. I keep `toString()` on each amount separately, so a null still prints as the text null and the types of the two fields never have to agree.

The comments about the threshold and the cost need to become one that covers both types. A test should bind one holder as type 2, then 1, then 3, checking visibility, texts and background after each bind, since a recycled row is where a missed view would show up. An unknown type should still match no branch.

@@ -76,38 +76,26 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_discount).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tv_discount_unit).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tv_coupon_title).text = data?.brandName
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_unit).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tv_rule).text = "指定商品可用"
                     // Shows the discount multiplied by ten, so a discount of 0.5 becomes the text
                     // 5.0; a null discount throws here during binding.
                     holder.itemView.findViewById<TextView>(R.id.tv_discount).text =
                         (data?.discount!!.toFloat() * 10).toString()
                 }
-                1 -> {
+                1, 3 -> {
+                    val isFullType = data?.type == 1
                     holder.itemView.findViewById<TextView>(R.id.tv_coupon_title).text = data?.name
                     holder.itemView.findViewById<ConstraintLayout>(R.id.cl_full).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tv_discount).visibility = View.GONE
                     holder.itemView.findViewById<TextView>(R.id.tv_discount_unit).visibility = View.GONE
-                    // The rule text is built around the coupon's full threshold, and the next line
-                    // puts the subtract amount into the money view.
+                    // Type 1 builds the rule text around the full threshold and shows the subtract
+                    // amount; type 3 uses a fixed rule text and shows the cost.
                     holder.itemView.findViewById<TextView>(R.id.tv_rule).text =
-                        "单笔满${data?.full}可用"
-                    holder.itemView.findViewById<TextView>(R.id.tv_money).text = data?.subtract.toString()
+                        if (isFullType) "单笔满${data?.full}可用" else "五包服务商品可用"
+                    holder.itemView.findViewById<TextView>(R.id.tv_money).text =
+                        if (isFullType) data?.subtract.toString() else data?.cost.toString()
                     holder.itemView.findViewById<ConstraintLayout>(R.id.cl_head)
-                        .setBackgroundResource(R.drawable.ic_cost_bg)
-                }
-                3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_coupon_title).text = data?.name
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_full).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_discount_unit).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_rule).text = "五包服务商品可用"
-                    // Type 3 fills the money view from cost instead of subtract and uses a fixed
-                    // rule text.
-                    holder.itemView.findViewById<TextView>(R.id.tv_money).text = data?.cost.toString()
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_head)
-                        .setBackgroundResource(R.drawable.ic_five_bg)
+                        .setBackgroundResource(if (isFullType) R.drawable.ic_cost_bg else R.drawable.ic_five_bg)
                 }
             }
 
